On the contact form, the English name filled in from the Chinese name is often wrong, and corrections are easily lost. The first character is always taken as the surname, so 欧阳明 becomes OU/YANGMING, and surnames with their own reading, such as 单, can get the everyday one. Any later change to the Chinese name replaces a corrected or stored English name, while clearing it leaves a stale one behind. Common compound and irregular surnames should come out right. A user's own English name should be kept, with a prompt to check it, and emptying that field should bring the automatic one back.

The name watcher does all the work of filling the English name today. On every change it reads the whole Chinese name, cuts it after the first character, converts both halves with getPinYin and writes the result into edit_ename. Two separate faults live in those few lines: how the text is derived, and when it may be written.

The derivation is a fixed cut at position one. For 欧阳明 the surname half is 欧 and the rest is 阳明, so the field shows OU/YANGMING. The right answer is OUYANG/MING. For someone matching a form against a travel document that is a wrong surname, and it looks plausible enough to slip through.

The second derivation fault is readings. A surname such as 单 is read SHAN, while the same character in ordinary text is usually DAN. getPinYin converts character by character and probably takes the first reading the pinyin library offers, so it has no notion that the character is a surname. I would check its exact output for each character, but the cure does not depend on it.

The writing fault is worse for the user. The watcher calls setText on edit_ename whenever the name is not empty and never looks at what is already there. In edit mode the stored name is set first and the stored English name over it, so the form opens correctly. One more character in the name then wipes the stored spelling. A correction typed by hand on a new contact goes the same way. When the name is emptied, the length check skips the write, so the previous person's English name stays.

For the derivation I use one table, SURNAME_PINYIN, keyed by surname and holding the finished spelling. It covers compound surnames and single characters with a special reading. Two separate structures, a set of compounds and a map of readings, would be redundant, because compounds have irregular readings too: 尉迟 is YUCHI and 万俟 is MOQI. Anything missing from the table still goes through getPinYin, so ordinary surnames come out as they do now.

I considered changing getPinYin itself to prefer surname readings. That would be wrong, since it also converts the given name, where 单 or 解 should keep the ordinary reading. The surname is a matter of position, so it belongs in the method that splits the name, buildEname.

The split needs one guard. A two-character name such as 东方 is more likely a one-character surname with a one-character given name than a bare compound surname, so a compound counts only when something follows it. While 欧阳明 is being typed the field therefore passes through OU/ and OU/YANG before settling on OUYANG/MING. A three-character name whose first two characters happen to form a compound can still be guessed wrongly. That is why respecting a correction matters as much as the table.

For the writing rule, the obvious design is a flag set by a watcher on edit_ename. It would have to tell the program's own setText apart from typing, and would be upset by prefilling and by restored view state. Instead I remember in generatedEname what the current Chinese name yields. The field follows the name when it is blank or still equals that value, ignoring case. Otherwise somebody chose the text, and it stays.

This rule covers edit mode without extra state. Setting the stored name produces a generated value. If the stored English name equals it, the field keeps following, and if it differs, it is kept. The order in initEditData, name first and English name second, now carries meaning, so I note it there.

Take a stored contact 张三 with CHEUNG/SAM. Appending 丰 under the present lines gives ZHANG/SANFENG and the stored spelling is gone. Under the new ones the generated value before the change is ZHANG/SAN, the field does not match it, and CHEUNG/SAM remains. With a stored ZHANG/SAN the field does match and moves to ZHANG/SANFENG. Clearing the name while the field follows it now gives an empty field.

Keeping a text has its own risk. Someone may replace the whole Chinese name and forget that the English one no longer moves. So the first time a change is held back, a toast asks the user to check it. It appears once rather than at each keystroke and is armed again when the field resumes following. I tie it to edit_name having focus, so that values set by the program should not raise it.

There must also be a way back to the automatic name. Contacts saved earlier with a wrong split, such as OU/YANGMING, look like a user's choice, because they differ from what the new rule yields, and rewriting them silently would defeat the point. If the user empties the English name and moves to another field, a focus listener fills it from the Chinese name. Tapping confirm may not move focus, so a field emptied just before that can still be blank at that moment. I accept this rather than mix filling into the confirm step.

The field can now hold something unrelated to the Chinese name, and the class comment says the pinyin is always kept there, so that sentence has to change. Both other screens known to open this form do so by its class, and nothing about how it is started changes for them.

Tests should pin down the derivation first: 欧阳明 gives OUYANG/MING, 欧阳 alone gives OU/YANG, 单 as a surname gives SHAN, and an ordinary name is unchanged. Then the writing rule: a differing English name survives a name change with one toast, a matching one follows, clearing the name clears a following field, and leaving an emptied English field refills it.

@@ -2,7 +2,9 @@
  * Shows a form for adding or editing a frequent contact, in the mode given by the intent extra
  * "type". onCreate reads the mode and, for editing, the Contact, then binds the views, prefills
  * the fields and sets the title. Typing a Chinese name keeps the English name field filled with
- * its pinyin in SURNAME/GIVENNAME form. On confirm, checkInputInfo validates the fields,
+ * its pinyin in SURNAME/GIVENNAME form, with common compound surnames kept whole, for as long as
+ * that field is blank or still holds the generated text; any other English name is left alone.
+ * On confirm, checkInputInfo validates the fields,
  * operateContact sends them through a WaitProgressDialog, and a successful reply leads to
  * tofinish, which copies the fields into a Contact returned to the caller. An extra ID field
  * exists only when the stored COMPID equals "BJJXN", and later code guards it by a null check or
@@ -37,7 +39,9 @@
 import cn.fenritor.vip.ui.shhbsl.R;
 import cn.fenritor.vip.view.WaitProgressDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -69,6 +73,57 @@
 	// 证件类型Spinner
 	private String currentSpinnerCode = "NI";
 	private List<SpinnerContent> certItems;
+	// The English name that the current Chinese name yields. The field follows the Chinese name
+	// only while it is blank or equal to this.
+	private String generatedEname = "";
+	// Whether the user was already told that the English name no longer follows.
+	private boolean enameNoticed = false;
+
+	/**
+	 * Surnames that a plain character by character conversion gets wrong: compound surnames, and
+	 * single characters read differently when used as a surname.
+	 */
+	private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+	static {
+		// 复姓
+		SURNAME_PINYIN.put("欧阳", "OUYANG");
+		SURNAME_PINYIN.put("上官", "SHANGGUAN");
+		SURNAME_PINYIN.put("司马", "SIMA");
+		SURNAME_PINYIN.put("司徒", "SITU");
+		SURNAME_PINYIN.put("司空", "SIKONG");
+		SURNAME_PINYIN.put("诸葛", "ZHUGE");
+		SURNAME_PINYIN.put("东方", "DONGFANG");
+		SURNAME_PINYIN.put("独孤", "DUGU");
+		SURNAME_PINYIN.put("南宫", "NANGONG");
+		SURNAME_PINYIN.put("夏侯", "XIAHOU");
+		SURNAME_PINYIN.put("皇甫", "HUANGFU");
+		SURNAME_PINYIN.put("尉迟", "YUCHI");
+		SURNAME_PINYIN.put("万俟", "MOQI");
+		SURNAME_PINYIN.put("长孙", "ZHANGSUN");
+		SURNAME_PINYIN.put("公孙", "GONGSUN");
+		SURNAME_PINYIN.put("慕容", "MURONG");
+		SURNAME_PINYIN.put("宇文", "YUWEN");
+		SURNAME_PINYIN.put("令狐", "LINGHU");
+		SURNAME_PINYIN.put("澹台", "TANTAI");
+		SURNAME_PINYIN.put("淳于", "CHUNYU");
+		SURNAME_PINYIN.put("申屠", "SHENTU");
+		SURNAME_PINYIN.put("呼延", "HUYAN");
+		SURNAME_PINYIN.put("端木", "DUANMU");
+		SURNAME_PINYIN.put("西门", "XIMEN");
+		// 多音字单姓
+		SURNAME_PINYIN.put("单", "SHAN");
+		SURNAME_PINYIN.put("曾", "ZENG");
+		SURNAME_PINYIN.put("解", "XIE");
+		SURNAME_PINYIN.put("仇", "QIU");
+		SURNAME_PINYIN.put("查", "ZHA");
+		SURNAME_PINYIN.put("区", "OU");
+		SURNAME_PINYIN.put("朴", "PIAO");
+		SURNAME_PINYIN.put("翟", "ZHAI");
+		SURNAME_PINYIN.put("缪", "MIAO");
+		SURNAME_PINYIN.put("葛", "GE");
+		SURNAME_PINYIN.put("沈", "SHEN");
+		SURNAME_PINYIN.put("贾", "JIA");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +175,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field and treats its first character as the surname, so "张三丰"
-				// becomes "ZHANG" + "/" + "SANFENG", with the spaces from getPinYin removed. Each
-				// edit overwrites the English name, and clearing the name leaves it unchanged.
-				String s_chinese = edit_name.getText().toString();
-				if (s_chinese.length() > 0) {
-					String s_first = s_chinese.substring(0, 1);
-					String s_second = s_chinese.substring(1,
-							s_chinese.length());
-					String result = getPinYin(s_first).trim() + "/"
-							+ getPinYin(s_second).replaceAll(" ", "");
-					edit_ename.setText(result);
-				}
+				// Always works on the whole field, not only on the changed part.
+				syncEname(edit_name.getText().toString());
 			}
 		});
 
@@ -152,6 +197,16 @@
 		}
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		// Emptying the English name and leaving the field brings the generated one back.
+		edit_ename.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus
+						&& StringUtils.isBlank(edit_ename.getText().toString())) {
+					syncEname(edit_name.getText().toString());
+				}
+			}
+		});
 		edit_zjhm.setTransformationMethod(new InputCheck.AllCapTransformationMethod());
 		formatTextWatcher = new FormatTextWatcher(edit_zjhm, 6, 15);
 		edit_zjhm.addTextChangedListener(formatTextWatcher);
@@ -163,6 +218,8 @@
 				edit_name.setText(mContact.getName());
 				edit_name.setSelection(edit_name.getText().toString().length());
 			}
+			// Must come after the name, whose watcher has just filled in the generated English
+			// name. A stored one that differs from it is then kept when the name changes.
 			if (StringUtils.isNotBlank(mContact.geteName()))
 				edit_ename.setText(mContact.geteName());
 			if (StringUtils.isNotBlank(mContact.getRelation()))
@@ -302,6 +359,49 @@
 
 	}
 
+	/**
+	 * Brings the English name in line with the given Chinese name, unless the field holds a text
+	 * that was not generated from the previous Chinese name. Such a text is kept, and the user is
+	 * asked once to check it.
+	 */
+	private void syncEname(String name) {
+		String current = edit_ename.getText().toString().trim();
+		boolean follows = current.length() == 0
+				|| current.equalsIgnoreCase(generatedEname);
+		generatedEname = buildEname(name);
+		if (follows) {
+			edit_ename.setText(generatedEname);
+			enameNoticed = false;
+		} else if (!enameNoticed && edit_name.hasFocus()) {
+			// Without focus the name was set by the program, not typed.
+			ToastUtils.Toast_default(this, "英文名未随姓名更新,请核对");
+			enameNoticed = true;
+		}
+	}
+
+	/**
+	 * Returns the name as SURNAME/GIVENNAME in pinyin, or an empty string for an empty name.
+	 */
+	private String buildEname(String name) {
+		if (name.length() == 0) {
+			return "";
+		}
+		// Two characters alone are read as a one-character surname and a given name, so a
+		// compound surname counts only when something follows it.
+		int split = 1;
+		if (name.length() > 2
+				&& SURNAME_PINYIN.containsKey(name.substring(0, 2))) {
+			split = 2;
+		}
+		String surname = name.substring(0, split);
+		String surnamePinyin = SURNAME_PINYIN.get(surname);
+		if (surnamePinyin == null) {
+			surnamePinyin = getPinYin(surname).trim();
+		}
+		return surnamePinyin + "/"
+				+ getPinYin(name.substring(split)).replaceAll(" ", "");
+	}
+
 	// 由拼音一个一个的变
 	private String getPinYin(String strs) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
